SnsCommentSupport keeps its comment beans twice, in an ordered list and in a map by id, but only adding a bean keeps the two in step. Removing one of two beans that share an id drops the map entry even though the other bean is still in the list. Replacing the list through its setter leaves the map holding the old beans. Replacing the map leaves the old list. After any of these, a lookup by task id and a scan by snsId can disagree. Every way of changing the contents should leave the list and the map describing the same beans.

Today the class holds two collections over the same beans: `snsCommentBeans`, an ArrayList in insertion order, and `snsCommentMap`, a HashMap keyed by `bean.id`. `getSnsCommentBean` scans only the list. The callers reach the map with `getSnsCommentMap().get(taskId)` when a task status comes back, and then call `sendFailure`. So both collections are really read, and they have to describe the same contents or one caller sees a bean the other cannot.

`addSnsCommentBean` writes both collections, and that is the only path that keeps them aligned. `removeSnsCommentBean` writes both, but asymmetrically. `snsCommentBeans.remove` drops only the first element equal to the bean, while `snsCommentMap.remove(id)` drops the entry for that id outright. `setSnsCommentBeans` swaps the list and never touches the map. `setSnsCommentMap` swaps the map and never touches the list. The class comment says "adding or removing a bean updates both", and the setter comment admits "the two can disagree afterwards". Each mutator has its own idea of what consistency means, and that is the awkwardness I want to remove.

Take an example. Add bean A and then a distinct bean B, both with id "x.u.r.1". The list is [A, B] and the map is {"x.u.r.1": B}, which matches the add comment. Now remove B. The list becomes [A] and the map becomes empty. `getSnsCommentBean("u", "r")` still returns [A], but `getSnsCommentMap().get("x.u.r.1")` returns null, so a status for that task finds nothing. A second example: `setSnsCommentBeans` with a list holding only C leaves the map with the old entries and without C. A lookup of C's id then returns null, or worse, a stale bean.

I want one rule that every mutator follows. The list is the source of truth, and the map is an index over it in which the last bean in the list with a given id wins. That is exactly what repeated `addSnsCommentBean` calls already produce, so adding keeps its current behaviour and its comment stays true. I add two private helpers. The first recomputes the map entry for a single id from the list: it puts the last bean with that id, or removes the entry if none is left. The second rebuilds the whole index from the list. Removal calls the single-id helper after removing from the list. Under the first example, removing B leaves the list [A] and the map {"x.u.r.1": A}. `setSnsCommentBeans` calls the full rebuild, so after setting [C] the map is {C.id: C}.

I considered dropping the list and keeping a LinkedHashMap as the only store. That would lose duplicate ids, which `addSnsCommentBean` deliberately keeps in the list. It would also change `getSnsCommentBeans`, which returns the live ArrayList. Rebuilding the map on every removal costs a scan of the list. `getSnsCommentBean` already scans the whole list on every lookup, so the cost fits the collection's expected size. For the single-id recompute I compare ids with `TextUtils.equals`, which the file already uses. Any HashMap key behaves the same under it.

The full rebuild builds a fresh HashMap instead of clearing the current one. If the current map was handed in through `setSnsCommentMap`, clearing it would silently empty a map the caller still owns. A caller that kept an old reference from `getSnsCommentMap` across a `setSnsCommentBeans` call would now hold a stale map. The known callers fetch the map afresh on each lookup, so they are unaffected.

For `setSnsCommentMap`, the reverse direction is the one that makes sense: keep the caller's map as given and derive the list from its values. A map cannot carry duplicates or order, so the new list follows the map's iteration order, and I say so in the setter's comment. I assume the keys are the beans' ids, as `addSnsCommentBean` writes them, and I do not re-key the caller's map. I rewrite the class comment, the field comment and the remove and setter comments so they describe the new rule. The add comment stays as it is.

Nothing changes for callers on the normal path. Adding, looking up by snsId and originalWechatId, fetching from the map by task id and `sendFailure` keep their signatures and results. The method names and types stay the same, so the constructions and calls in DatasSupport still compile. The visible differences are limited to the cases that were inconsistent before, and the task asks for exactly those.

A test should pin down several cases. Removing one of two same-id beans leaves the other reachable through the map. Removing a bean whose id is unique clears its map entry. `setSnsCommentBeans` makes every new bean reachable by id and drops every old one. `setSnsCommentMap` makes `getSnsCommentBean` find the map's beans. Removing a bean that is not in the list must leave a different bean with the same id still indexed. Today that case deletes the entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps SNS comment beans both in a list and in a map keyed by bean id; adding or removing a bean
- * updates both. A lookup by snsId and originalWechatId scans the list. sendFailure only forwards
- * to NotificationUtils.
+ * Keeps SNS comment beans both in a list and in a map keyed by bean id. The list is the source of
+ * truth and the map is an index over it; every way of changing the contents keeps the two in
+ * agreement. A lookup by snsId and originalWechatId scans the list. sendFailure only forwards to
+ * NotificationUtils.
  */
 package com.dordevo.wechatc.service.support;
 
@@ -15,8 +16,8 @@
 
 public class SnsCommentSupport {
     /**
-     * The list keeps insertion order and is the only collection getSnsCommentBean scans; the map
-     * is reached only through its getter.
+     * The list keeps insertion order and is the only collection getSnsCommentBean scans. The map
+     * indexes the list by id; when several beans share an id it holds the last of them in the list.
      */
     private ArrayList<SnsCommentBean> snsCommentBeans = new ArrayList<>();
     private HashMap<String, SnsCommentBean> snsCommentMap = new HashMap<>();
@@ -48,12 +49,28 @@
     }
 
     /**
-     * The list removes the first element equal to the bean, and the map removes whatever entry is
-     * under its id.
+     * The list removes the first element equal to the bean. The map entry under its id is then
+     * recomputed from the list, so another bean left in the list with the same id stays reachable.
      */
     public void removeSnsCommentBean(SnsCommentBean snsCommentBean) {
         snsCommentBeans.remove(snsCommentBean);
-        snsCommentMap.remove(snsCommentBean.id);
+        reindex(snsCommentBean.id);
+    }
+
+    /**
+     * Points the map entry for id at the last bean in the list with that id, or drops the entry
+     * when the list holds none.
+     */
+    private void reindex(String id) {
+        SnsCommentBean last = null;
+        for (SnsCommentBean snsCommentBean : snsCommentBeans) {
+            if (TextUtils.equals(id, snsCommentBean.id))
+                last = snsCommentBean;
+        }
+        if (last == null)
+            snsCommentMap.remove(id);
+        else
+            snsCommentMap.put(id, last);
     }
 
     public ArrayList<SnsCommentBean> getSnsCommentBeans() {
@@ -61,17 +78,34 @@
     }
 
     /**
-     * Replaces only the list; the map is left as it was, so the two can disagree afterwards.
+     * Replaces the list and rebuilds the map from it, so lookups by id see exactly the new beans.
      */
     public void setSnsCommentBeans(ArrayList<SnsCommentBean> snsCommentBeans) {
         this.snsCommentBeans = snsCommentBeans;
+        reindexAll();
+    }
+
+    /**
+     * Builds a fresh map from the list, the last bean with each id winning, as addSnsCommentBean
+     * would have left it.
+     */
+    private void reindexAll() {
+        HashMap<String, SnsCommentBean> index = new HashMap<>();
+        for (SnsCommentBean snsCommentBean : snsCommentBeans)
+            index.put(snsCommentBean.id, snsCommentBean);
+        snsCommentMap = index;
     }
 
     public HashMap<String, SnsCommentBean> getSnsCommentMap() {
         return snsCommentMap;
     }
 
+    /**
+     * Replaces the map and rebuilds the list from its values, so getSnsCommentBean scans the same
+     * beans that lookups by id find. The new list follows the map's iteration order.
+     */
     public void setSnsCommentMap(HashMap<String, SnsCommentBean> snsCommentMap) {
         this.snsCommentMap = snsCommentMap;
+        this.snsCommentBeans = new ArrayList<>(snsCommentMap.values());
     }
 }
